Invite codes copied from a chat message often carry spaces or a trailing line break. Today these are pasted and posted exactly as they are, so the bind can fail on a valid code. A whitespace-only entry also gets past the empty check. The bind screen should ignore surrounding and embedded whitespace.

`pastTxt` copies the clipboard text into `codeInput` whenever `StringUtils.isEmpty` says it is non-empty. `postMsg` then reads `codeInput.getText().toString()` as it stands and checks it the same way. Nothing removes whitespace on either path. A clipboard value like "AB12CD\n" goes into the field with its newline and is later posted as the `code` value. Input of just spaces passes the empty check, opens the confirm dialog and sends a request that cannot succeed.

I want one place that defines what a usable code looks like, so I will add a small private helper that both paths call. It returns an empty string for null. Otherwise it removes every run of whitespace, including the ideographic space U+3000, which Java's `\s` does not match and which Chinese input methods commonly produce. The confirm handler already captures `code` as a final local, so normalising it once in `postMsg` also means the posted value is the cleaned one. Trimming only the ends would be simpler, but a code pasted as "AB 12 CD" would still fail. Invite codes are probably plain alphanumeric tokens, so dropping inner whitespace should not change any valid code. That still needs confirming against the server's code format. The request shape stays the same: the same "code" key is posted.

Examples. Pasting "AB12CD\n" today puts the newline into the field and posts "AB12CD\n". With the helper, the field shows "AB12CD" and that is what is posted. Typing "   " today opens the dialog. With the helper, the code becomes "", the toast "请输入邀请码!" appears and no dialog opens. A clipboard holding only whitespace now leaves the typed text alone, just as an empty clipboard already does. The comments on `pastTxt` and on the captured code need updating to say this. A test should pin down that null gives "" and that mixed spaces, tabs, newlines and U+3000 all collapse away.

@@ -50,21 +50,32 @@
         }
     }
     /**
-     * Copies clipboard text into the input only when it is non-empty, so an empty clipboard leaves
-     * the typed text alone.
+     * Copies clipboard text into the input, with whitespace stripped, only when something is left,
+     * so an empty or whitespace-only clipboard leaves the typed text alone.
      */
     public void pastTxt(View view){
-        String  text= ClipboardHelper.readClipboardText(this);
+        String  text= normalizeCode(ClipboardHelper.readClipboardText(this));
         if(!StringUtils.isEmpty(text)){
             codeInput.setText(text);
         }
 
     }
 
+    /**
+     * Removes all whitespace (spaces, tabs, line breaks and full-width spaces) from an invite code,
+     * since codes copied from messages often carry them. Returns "" for null.
+     */
+    private String normalizeCode(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+","");
+    }
+
     public void postMsg(View view){
-        // The code is read once and captured, so the confirm handler posts the text as it was when
-        // the dialog opened.
-        final String code=codeInput.getText().toString();
+        // The code is read once, stripped of whitespace and captured, so the confirm handler posts
+        // the cleaned text as it was when the dialog opened.
+        final String code=normalizeCode(codeInput.getText().toString());
         if(StringUtils.isEmpty(code)){
             showShortToast("请输入邀请码!");
             return;
